Choosing an exception handler should be simple to read, but today the two exception categories are named as text, looked up at run time and remembered in mutable static state, with the whole lookup repeated inside each condition. A renamed or mistyped category would only show up as an error while another failure is being handled. The category check should be plain and verified at build time. Every exception, and null, must get the same outcome as now. Only the message text of the error for a missing category class may differ.

The job of getExceptionHandler is a three-way choice: application exceptions get an ApplicationExceptionHandler, system exceptions get a SystemExceptionHandler, and everything else gets a LoggingExceptionHandler. The present code makes that hard to see. Each of the two conditions contains a conditional expression that tests a static field for null, assigns it through loadClass if needed, and only then asks isAssignableFrom about exClass. The real question sits at the end of four lines of plumbing, and the plumbing is written out twice.

The root of it is that the two exception types are given as string literals. Because they are strings, something has to turn them into Class objects, so there is a loadClass helper. Because that lookup is by name, somebody wanted to store the result, so there are two static fields. Because those fields are filled without synchronisation, there is a comment explaining why concurrent filling is harmless. All of that exists to support a reference that the language can express directly with a class literal.

There is also a practical weakness. If one of the exception types is renamed or moved, a plain text rename can miss the string and the build still succeeds. The mistake then appears as a NoClassDefFoundError at the moment an exception is being handled, which is the worst time to lose the original problem. With imports and class literals the same mistake stops the build, and ordinary refactoring tools follow the name.

I considered keeping the lookup and moving the repeated expression into a small helper that takes a name and a cached value. That would shorten the conditions, but the strings, the mutable fields and the error translation would all survive, and the helper would need some way to write back to the right field. It tidies the symptom and keeps the cause, so I prefer to drop the lookup by name altogether.

The other obvious candidate is instanceof. It reads slightly better, but it treats null differently: both tests would simply be false and a null argument would end up with a LoggingExceptionHandler. Today the call to exception.getClass() throws NullPointerException first, and the existing comment says so. Keeping exClass and calling isAssignableFrom on the class literals retains that result and leaves the comment true, so the check changes only in where its left-hand Class comes from.

Take an IllegalStateException as the first example. At present, on the first call, the application field is null, so loadClass fills it and isAssignableFrom gives false. The system field is then filled the same way and also gives false, and a LoggingExceptionHandler is assigned to res and returned. With the new lines both literals answer false for the same exClass, and the final statement returns a new LoggingExceptionHandler. The result is the same, without two fields being written along the way.

As a second example, take an instance of the application exception type or of a subclass. Now the first condition is true, aex is created, copied to res and returned, and the system field stays untouched. Afterwards the first condition is true and a new ApplicationExceptionHandler is returned at once. The order of the two tests stays as it is, so a type assignable to both categories still gets the application handler. Since each branch can return its handler directly, neither res nor aex has a purpose any more, and the else nesting goes with them.

Two differences at the edges deserve a mention. Class.forName with a single argument also initialises the class, while a class literal does not, so an ordinary exception will no longer trigger static initialisation of the category types. I expect nothing depends on that. If a category class is missing at run time, the JVM itself raises NoClassDefFoundError when the literal is resolved. That is the same kind of error as now, and still not caught by catch (Exception), but the message usually writes the class name with slashes instead of dots.

The two fields and loadClass are package-private, so in principle a neighbour in the package could touch them. The callers I know of, the base exception class and its runtime counterpart, only go through getInstance, which keeps its signature and behaviour. A search of the package for the field names and for loadClass should still confirm this before they go. The two exception types also have to be public for the imports to work; that is probably the case, as they live in other packages than this manager, and the build settles it immediately.

The method's Javadoc spells out both exception types with their full package names. Once they are imported the short links resolve, so I shorten them to match the code and keep the meaning of the text. The comment about filling the fields on first use describes something that no longer exists, so it disappears along with the fields. The remark on the fallback branch stays useful in a shorter, neutral wording.

A test should pin down the selection itself: an application exception and a subclass of it, a system exception, and an unrelated exception such as IllegalStateException, each checked for the exact handler class. It should also confirm that null throws NullPointerException, since that is the result a later switch to instanceof would silently change. Finally, two calls with the same exception should give two distinct handler objects, because each branch still creates a new one.

@@ -1,6 +1,8 @@
 package com.torvatec.ehl2.errorhandling;
 
 import com.torvatec.ehl2.errorhandling.application.ApplicationExceptionHandler;
+import com.torvatec.ehl2.errorhandling.application.BMWApplicationException;
+import com.torvatec.ehl2.errorhandling.system.BMWSystemException;
 import com.torvatec.ehl2.errorhandling.system.SystemExceptionHandler;
 
 /**
@@ -20,21 +22,13 @@
         // just a stub constructor
     }
 
-    /**
-     * Both fields are filled on first use by getExceptionHandler. If concurrent calls load them
-     * twice, Class.forName returns the same Class, so the stored value does not change.
-     */
-    static Class bmwApplicationExceptionClass; // cached class lookup
-    static Class bmwSystemExceptionClass; // cached class lookup
      /**
      * Returns an object of type {@link ExceptionHandler} which is suited to
      * handle the given {@link Exception}. <br>
      * <br>
-     * {@link com.torvatec.ehl2.errorhandling.application.BMWApplicationException}s
-     * get an {@link ApplicationExceptionHandler},
-     * {@link com.torvatec.ehl2.errorhandling.system.BMWSystemException}s get a
-     * {@link SystemExceptionHandler}. For all other exceptions the
-     * {@link LoggingExceptionHandler} is used.
+     * {@link BMWApplicationException}s get an {@link ApplicationExceptionHandler},
+     * {@link BMWSystemException}s get a {@link SystemExceptionHandler}. For all
+     * other exceptions the {@link LoggingExceptionHandler} is used.
      * 
      * @param exception
      *            to get an ExceptionHandler for
@@ -43,34 +37,22 @@
      */
     public ExceptionHandler getExceptionHandler(Exception exception)
     {
-        ExceptionHandler res;
         // we distinguish between certain categories of exceptionClasses
 
         Class exClass = exception.getClass();
         
         // The application category is tested first, so a type assignable to both categories gets
         // the application handler. A null exception throws NullPointerException at getClass.
-        if ((bmwApplicationExceptionClass == null ? 
-        		(bmwApplicationExceptionClass = loadClass("com.torvatec.ehl2.errorhandling.application.BMWApplicationException")) :
-        			bmwApplicationExceptionClass)
-            .isAssignableFrom(exClass))
+        if (BMWApplicationException.class.isAssignableFrom(exClass))
         {
-            ApplicationExceptionHandler aex = new ApplicationExceptionHandler();
-            res = aex;
+            return new ApplicationExceptionHandler();
         }
-        else if ((bmwSystemExceptionClass == null ?
-        		(bmwSystemExceptionClass = loadClass("com.torvatec.ehl2.errorhandling.system.BMWSystemException")) :
-        			bmwSystemExceptionClass)
-            .isAssignableFrom(exClass))
+        if (BMWSystemException.class.isAssignableFrom(exClass))
         {
-            res = new SystemExceptionHandler();
+            return new SystemExceptionHandler();
         }
-        else
-        {
-            // nothing special if not using BMW exception framework
-            res = new LoggingExceptionHandler();
-        }
-        return res;
+        // nothing special for exceptions outside of both categories
+        return new LoggingExceptionHandler();
     }
     
     public static synchronized ExceptionHandlerMgr getInstance()
@@ -81,18 +63,5 @@
         }
         return instance;
     }
- static Class loadClass(String className) 
-    {
-        try 
-        {
-            return Class.forName(className);
-        } 
-        catch(ClassNotFoundException e) 
-        {
-            // A missing framework class is rethrown as an Error, so catch (Exception) blocks do
-            // not catch it.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 
 }
